A response that breaks off part way through leaves the reward parser half updated. Its cost, and any pairs read before the failure, stay stored, and the cost has already reached UserManager although parse returns 103. Two good responses on one parser also run together: the second cost overwrites the first, but the pairs pile up. A failed response should change neither the stored values nor UserManager, and the pairs of a good one should replace the earlier pairs, also after clear. Return codes stay the same, and a missing key still leaves its value alone.

The trouble starts with when parse stores things. As soon as it finds rewardCost, it assigns the field and passes the value to UserManager, and only afterwards does it look at rewardList. Each pair then goes straight into the rewards field at the end of its turn through the loop. Nothing separates reading a response from accepting it, and the comment in the catch block says as much: the cost and the pairs read before a failure stay stored while the method returns 103.

That matters because the return code and the state contradict each other. A caller told 103 has every reason to think nothing came of the response, yet the parser holds a fragment of it. UserManager is the worse half, since it is a singleton: the cost of a rejected response outlives the parser and can reach any other code that asks UserManager for it. I can't tell from here who reads it, but a value from a response we declared unreadable shouldn't be there.

The second problem is the mismatch between the two fields. A second response overwrites rewardCost but only appends to rewards, so after two responses the object describes neither. The pairs of the first sit next to a cost from the second. The one caller I know of, RewardListCallback, makes its own RewardListParser, copies getRewards into a new ArrayList and then calls clear, so it probably parses only once per object and never sees the pile-up. The public methods do nothing to enforce that habit, though.

So I read everything into locals first and store at the end. newCost starts as the present rewardCost and newRewards starts as the present rewards, and each is replaced only if its key is in the response. When the loop is done, the values go to UserManager and into the two fields. An exception anywhere in the reading jumps to the catch block past the storing step, so there is nothing to undo. The alternative would be to keep storing as we go and roll back in the catch block, but that means remembering the old cost, trimming the list, and pushing an old value back into UserManager, which would still have held the wrong one for a while.

Take a fresh parser and a response with TagCode "0", rewardCost 30 and a rewardList that is the string "none" instead of an array. Under the present lines rewardCost becomes 30, UserManager is given 30, then getJSONArray throws and the method returns 103 with both values left behind. Under the new lines newCost is 30 when getJSONArray throws, the method still returns 103, getRewardCost still answers 0, and UserManager is never called.

Now take two good responses on one parser, the first with cost 10 and two entries, the second with cost 20 and three entries. Today getRewardCost gives 20 and getRewards gives five pairs. With the new lines the cost is 20 and the list has the three pairs of the second response. I build a new ArrayList rather than emptying the old one, because a caller may still hold the list it got from getRewards, and emptying it would pull the pairs out from under that caller. The flip side is that such a caller no longer sees later pairs appear in it, which I state on getRewards.

Missing keys need a decision. The comment on rewardCost already promises that it keeps its last value when a later response lacks the key, and today a response without rewardList leaves the list alone too. I keep both rules, and starting the locals from the fields gives them for free. UserManager should likewise be told only when the response really has a cost, hence hasCost; without it, every costless response would push the old number again. An empty rewardList is different from a missing one: it is a statement that there are no options, so it gives an empty list where today it would leave the earlier pairs in place.

The order inside the storing step is deliberate. The call to UserManager is the only part of it that could conceivably throw, so it comes before the two plain assignments. If it fails, this object is untouched and the result is 103, as for any other failure. How getInt treats a malformed cost still has to be checked, as it probably comes from the base class; if it throws, the new order covers it, and if it returns a default, that default is stored as it is now.

There is a side effect on clear. It sets rewards to null, so today a later response with entries runs into a null list at the add call and ends in 103. Since the loop now fills a list of its own, such a response succeeds and gives the parser a fresh list. A response without rewardList after clear leaves the field null, as before. The body of clear itself needs no change, only a word about this.

A test should pin down the string-instead-of-array case, checking 103, the old cost, the old pairs and an unchanged value in UserManager, ideally on a parser that has already taken a good response. It should also cover two good responses in a row, a response lacking each key in turn, an empty rewardList, and a parse after clear. One more worthwhile check is that a list fetched before the second response still holds the first response's pairs. The header, field and catch comments all describe the old behaviour or leave the failure case out, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads a response's reward options into IdNamePair objects, with the count as id and the
- * description as name, plus the reward cost. parse checks TagCode and stores rewardCost both
- * locally and in the UserManager singleton. It then adds one pair per rewardList entry to a list
- * that grows across calls. clear empties the list and sets it to null.
+ * description as name, plus the reward cost. parse checks TagCode, reads the whole response and
+ * only then stores what it found: rewardCost goes to this object and to the UserManager singleton,
+ * and the pairs from rewardList replace those of the response before. A response that fails part
+ * way changes none of this. clear empties the list and sets it to null.
  */
 package com.galmeto.meshow.parser;
 
@@ -22,9 +23,12 @@
 	private final String rewardCountKey = "rewardCount";
 	private final String rewardDesKey = "rewardDes";
 
+	/**
+	 * Pairs of the last response that was read in full and had a rewardList.
+	 */
 	private List rewards = new ArrayList();
 	/**
-	 * Keeps its last value when a later response lacks rewardCost.
+	 * Keeps its last value when a later response lacks rewardCost or cannot be read in full.
 	 */
 	private int rewardCost = 0;
 
@@ -32,10 +36,19 @@
 		return rewardCost;
 	}
 
+	/**
+	 * Returns the stored list itself, or null after clear. The next response with a rewardList
+	 * puts a new list in its place and does not touch the one returned here.
+	 */
 	public final List getRewards() {
 		return rewards;
 	}
 
+	/**
+	 * Returns the TagCode, -1 when the response has none, or 103 when it cannot be read. Only a
+	 * response with TagCode 0 that is read to its end changes the stored cost and rewards. A key
+	 * missing from such a response leaves the matching value as it was.
+	 */
 	public final int parse(String jsonStr) {
 		int code = -1;
 
@@ -49,14 +62,19 @@
 					return code;
 				}
 
-				// The cost is read and pushed to UserManager only when rewardCost exists.
-				if (json.has(rewardCostKey)) {
-					rewardCost = getInt(rewardCostKey);
-					UserManager.getInstance().setRewardCost(rewardCost);
+				// Nothing is stored until the whole response has been read. A missing key keeps
+				// the present value.
+				boolean hasCost = json.has(rewardCostKey);
+				int newCost = rewardCost;
+				List newRewards = rewards;
+
+				if (hasCost) {
+					newCost = getInt(rewardCostKey);
 				}
 
 				if (json.has(rewardListKey)) {
 					JSONArray array = json.getJSONArray(rewardListKey);
+					newRewards = new ArrayList();
 
 					for (int i = 0; i < array.length(); i++) {
 						IdNamePair pair = new IdNamePair();
@@ -74,21 +92,33 @@
 
 						LogUtil.logInfo("RewardListParser", "rewardsParser count[" + i + "]=" + pair.getId());
 						LogUtil.logInfo("RewardListParser", "rewardsParser Des[" + i + "]=" + pair.getName());
-						rewards.add(pair);
+						newRewards.add(pair);
 					}
 				}
+
+				// UserManager is told only when rewardCost exists. It comes first, so that a
+				// failure there leaves this object unchanged too.
+				if (hasCost) {
+					UserManager.getInstance().setRewardCost(newCost);
+				}
+				rewardCost = newCost;
+				rewards = newRewards;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure returns 103, not the -1 the method starts from. Pairs and the cost read
-			// before the failure stay stored.
+			// Any failure returns 103, not the -1 the method starts from. The stored pairs and
+			// cost are still those from before the call.
 			code = 103;
 		}
 
 		return code;
 	}
 
+	/**
+	 * Empties the current list and drops it. The cost stays. A later response with a rewardList
+	 * gives the parser a new list.
+	 */
 	public final void clear() {
 		rewards.clear();
 		rewards = null;
